The teacher class screen always opens on the attendance page, and code that creates it has no way to say otherwise. A caller that wants to land a teacher straight on feedback, gallery or the leaderboard has to rely on the user swiping there, and a caller that keeps a reference to the screen cannot move it to another page. Callers should be able to pick the opening page by a stable name and switch pages later. Screens created the way they are today must still open on attendance.

Right now onViewCreated unpacks the model, builds the pager with five pages, links the TabLayout to it and then calls setupTabIcons. The tail of setupTabIcons puts custom views on tabs 2, 3, 1 and 0 by bare index and then marks tab 0's custom view as selected. Nothing ever calls setCurrentItem, so the pager sits at position 0 after setupWithViewPager. The only factory, getInstance(ClassListModel), stores just the model under the key "model". The opening page is therefore fixed at attendance, and no argument or public method can change it.

That is a real gap for this screen's own job. Two places in the program build it through getInstance(mClassListModel), and one of them also keeps the instance in a field, classCenterTeacherFragment. A holder like that is exactly the place that would want to jump the teacher to feedback or the gallery, but the fragment offers nothing to do so. The page positions are also only known as magic numbers spread across setupTabIcons and the order of addFrag calls in setupViewPager.

I want the positions to have names first, because callers will pass them. I add public constants TAB_ATTENDANCE through TAB_LEADERBOARD with values 0 to 4, matching the order setupViewPager adds pages. I then use those constants in the getTabAt calls in setupTabIcons, so the icon placement and the caller-facing names share one source. I update the comment above those calls and the setupViewPager Javadoc so both say that the page order defines the constants.

For choosing the opening page, I add an overload getInstance(ClassListModel, int). The original one-argument getInstance keeps its signature and now delegates with TAB_ATTENDANCE, so all three existing call sites compile and keep opening on attendance. The overload writes the model under "model" exactly as before and the page under a new key, "initial_tab". I keep the value in the arguments instead of a field set on the instance for the same reason the existing Javadoc gives for the model: arguments survive when the fragment is recreated, and a value set on the instance would not.

I considered letting each caller call setCurrentItem on the pager after creation, but the pager only exists once onViewCreated has run, and callers create the fragment long before that. A factory argument plus a method that remembers the choice covers both moments without exposing the VHolder.

getIntentAndSetData already reads the model from the arguments, and it now also reads the page into mInitialTab, defaulting to TAB_ATTENDANCE if the key is missing. The default matters for arguments built by a path that never wrote the key. onViewCreated then calls a new private selectTab(mInitialTab) after setupTabIcons. The order is deliberate: the custom views must exist before selectTab can mark one as selected, and the tabs only exist after setupWithViewPager.

selectTab moves the pager with setCurrentItem(target, false), without animation, so the screen does not visibly slide from attendance on first display. It then marks the target tab's custom view as selected, which replaces the hard-coded setSelected(true) on tab 0. For the default case this is the same call on the same view as today. The leaderboard tab at index 4 has no custom view, so getCustomView() returns null there and I guard against that; for the leaderboard only the pager moves and the tab keeps its plain title. selectTab also bounds the index by the adapter's count and falls back to attendance, so a stray value cannot throw from setCurrentItem's caller side or from getTabAt returning null.

Validation happens in two places for two reasons. The factory and showTab check against the constant range through a small isValidTab helper. The factory stores TAB_ATTENDANCE for anything outside 0 to 4 rather than throwing, so a bad value degrades to today's behaviour. showTab simply ignores an invalid value and leaves the current page alone. selectTab's check against the adapter count is the last line of defence for values that reach it through the arguments.

The public showTab(int) is for a caller holding the instance. If the view exists, which I detect by mVHolder being non-null, it calls selectTab directly. Because getIntentAndSetData re-reads the arguments in onViewCreated, a choice stored only in mInitialTab would be overwritten. So showTab also writes the page into the arguments bundle when there is one. Changing the contents of an already-set arguments bundle is allowed, unlike calling setArguments again after the fragment is added. I also add getCurrentTab, which returns the pager's current item when the view exists. Otherwise it returns the page stored in the arguments, so a caller sees the page the screen will open on.

One edge I want to state honestly: when the fragment's view is recreated, the ViewPager probably restores its own saved position after onViewCreated, since it has an id. So the user's last page probably wins over the stored initial page. That is what I want, because the opening page should apply to the first display, not undo the user's navigation. It also means a showTab call made while the view is torn down may be overridden by that restored position. mVHolder is never cleared, because no onDestroyView override exists, so showTab in that window calls setCurrentItem on the old, detached pager, which is harmless.

Concrete values: today getInstance(model) yields a bundle with only "model", the pager stays at 0, and the attendance custom view is selected. With the new lines, getInstance(model) yields "model" plus "initial_tab" = 0, and selectTab(0) calls setCurrentItem(0, false), which is a no-op, then selects the same attendance view. getInstance(model, TAB_GALLERY) stores 3; onViewCreated moves the pager to 3 and marks the gallery view selected. getInstance(model, 7) stores 0 and behaves like the default. showTab(TAB_LEADERBOARD) on a live screen moves the pager to 4 with no custom view to mark.

Tests should pin down that the one-argument factory still stores the model under "model" and opens on position 0. They should check that each constant opens the matching page, that out-of-range values from the factory fall back to attendance, and that showTab with -1 or 5 leaves the current item unchanged. They should also cover that showTab before the view exists is honoured when the view is created, that getCurrentTab reports the stored page before the view and the pager's item after, and that opening on the leaderboard does not throw despite the missing custom view.

Nothing else in the class needs to change. The adapter, VHolder, the page factories and the model key stay as they are, and setupViewPager still dereferences mClassListModel in the same way.

@@ -41,6 +41,18 @@
  */
 public class ClassCenterTeacherFragment extends Fragment {
 
+    /**
+     * Page positions accepted by getInstance and showTab. They follow the order in which
+     * setupViewPager adds the pages.
+     */
+    public static final int TAB_ATTENDANCE = 0;
+    public static final int TAB_EVENTS = 1;
+    public static final int TAB_FEEDBACK = 2;
+    public static final int TAB_GALLERY = 3;
+    public static final int TAB_LEADERBOARD = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private View mMainView;
     private Context mContext;
     private VHolder mVHolder;
@@ -50,6 +62,11 @@
      * on its first ClassID access.
      */
     private ClassListModel mClassListModel;
+    /**
+     * Page shown when the view is created. Read from the arguments in getIntentAndSetData, and
+     * TAB_ATTENDANCE when none was given.
+     */
+    private int mInitialTab = TAB_ATTENDANCE;
 
     public ClassCenterTeacherFragment() {
     }
@@ -72,7 +89,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContext = getActivity();
-        // The model has to be unpacked before setupViewPager dereferences it.
+        // The model and the opening page have to be unpacked before setupViewPager dereferences
+        // the model and selectTab uses the page.
         getIntentAndSetData();
         initViews();
         setupViewPager(mVHolder.viewPager);
@@ -80,6 +98,8 @@
         // setupTabIcons depends on that.
         mVHolder.tabLayout.setupWithViewPager(mVHolder.viewPager);
         setupTabIcons();
+        // Runs after the custom views exist so the chosen tab's view can be marked selected.
+        selectTab(mInitialTab);
     }
 
     public void initViews() {
@@ -121,27 +141,87 @@
         tabImageView3.setColorFilter(mContext.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
 
 
-        // Indices follow the page order in setupViewPager: 0 attendance, 1 events (labelled
-        // calendar), 2 feedback, 3 gallery. Reordering the pages without updating these shows
-        // mismatched icons.
-        mVHolder.tabLayout.getTabAt(2).setCustomView(feedback);
-        mVHolder.tabLayout.getTabAt(3).setCustomView(gallery);
-        mVHolder.tabLayout.getTabAt(1).setCustomView(calendar);
-        mVHolder.tabLayout.getTabAt(0).setCustomView(attendance);
-        mVHolder.tabLayout.getTabAt(0).getCustomView().setSelected(true);
-
+        // Indices follow the page order in setupViewPager, named by the TAB_ constants; the
+        // events tab is labelled calendar. Reordering the pages without updating these shows
+        // mismatched icons. Which custom view starts out selected is left to selectTab.
+        mVHolder.tabLayout.getTabAt(TAB_FEEDBACK).setCustomView(feedback);
+        mVHolder.tabLayout.getTabAt(TAB_GALLERY).setCustomView(gallery);
+        mVHolder.tabLayout.getTabAt(TAB_EVENTS).setCustomView(calendar);
+        mVHolder.tabLayout.getTabAt(TAB_ATTENDANCE).setCustomView(attendance);
+
+    }
+
+    /**
+     * Moves the pager to the given page without animation and marks that tab's custom view as
+     * selected. The leaderboard tab has no custom view, so only the pager moves for it. An index
+     * outside the adapter falls back to the attendance page.
+     */
+    private void selectTab(int tab) {
+        int count = mVHolder.viewPager.getAdapter() == null ? 0 : mVHolder.viewPager.getAdapter().getCount();
+        int target = tab >= 0 && tab < count ? tab : TAB_ATTENDANCE;
+        mVHolder.viewPager.setCurrentItem(target, false);
+        TabLayout.Tab selected = mVHolder.tabLayout.getTabAt(target);
+        if (selected != null && selected.getCustomView() != null) {
+            selected.getCustomView().setSelected(true);
+        }
+    }
+
+    /**
+     * Switches to the given page, one of the TAB_ constants. Before the view exists the choice is
+     * stored in the arguments and applied when the view is created. Values outside
+     * TAB_ATTENDANCE to TAB_LEADERBOARD are ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        mInitialTab = tab;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_INITIAL_TAB, tab);
+        }
+        if (mVHolder != null) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * The page on screen, or the page the view will open on while no view exists.
+     */
+    public int getCurrentTab() {
+        if (mVHolder != null) {
+            return mVHolder.viewPager.getCurrentItem();
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getInt(ARG_INITIAL_TAB, TAB_ATTENDANCE);
+        }
+        return mInitialTab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_ATTENDANCE && tab <= TAB_LEADERBOARD;
     }
 
     /**
      * Stores the model under the key model, which is the key getIntentAndSetData reads back.
      * Arguments are restored when Android recreates a fragment, unlike values passed to a
-     * constructor.
+     * constructor. The screen opens on the attendance page.
      */
     public static ClassCenterTeacherFragment getInstance(ClassListModel classListModel) {
+        return getInstance(classListModel, TAB_ATTENDANCE);
+    }
+
+    /**
+     * Same as getInstance(ClassListModel) but opens on the given page, one of the TAB_ constants.
+     * The page is stored next to the model; a value outside the constants opens attendance.
+     */
+    public static ClassCenterTeacherFragment getInstance(ClassListModel classListModel, int initialTab) {
 
         ClassCenterTeacherFragment fragment = new ClassCenterTeacherFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("model", classListModel);
+        bundle.putInt(ARG_INITIAL_TAB, isValidTab(initialTab) ? initialTab : TAB_ATTENDANCE);
 
 
         fragment.setArguments(bundle);
@@ -152,12 +232,13 @@
         // Requires arguments set by getInstance. getArguments() is null for a fragment built with
         // the bare constructor, and this line then throws.
         mClassListModel = getArguments().getParcelable("model");
+        mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ATTENDANCE);
     }
 
     /**
      * Every page is built from the same model. EventListFragment receives true here, while the
      * student screen passes false. Only the gallery and leaderboard pages get the whole model; the
-     * others get single fields.
+     * others get single fields. The order of the pages here defines the TAB_ constants.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
